Resolving a deep-link screen name to its bottom-navigation icon or tab type costs more than it should. Every call to `getIconRes` or `getTabType` copies the full list of screens, compares names one after another, and then works out an answer that never changes while the app runs. An unknown name is the worst case, because it is compared with every screen. These lookups belong to navigation, so repeated calls should be cheap and create no garbage. Results must stay exactly as they are for every name, including null for unknown names and for screens without a tab.

Both lookups start with the same line: `DeepLinkScreen.values().firstOrNull { it.screenName == screenName } ?: return null`. On the JVM, `values()` returns a fresh copy of the constants array on every call, because the caller is free to modify what it gets. So each lookup allocates an array, walks it with string comparisons until one matches, and discards it. Only then does the `when (screen)` block choose the answer.

`getIconRes` has a second, smaller cost. It returns `Int?`, so the resource id has to be boxed. Resource ids are normally far outside the small range of integers that the platform keeps preboxed, so a successful call probably creates an `Integer` as well. None of this is expensive once, but the result depends only on the name and on constants, so repeating the work gains nothing. `MainScreenActivity` uses `getIconRes` when it handles a screen name, and `FragmentExtensions` uses `getTabType`. Both probably run on the main thread during navigation, where avoidable garbage is least welcome.

The obvious small fix is a single map from `screenName` to `DeepLinkScreen`, with the `when` blocks left in the public functions. That removes the array copy and the scan, but each call would still go through the `when` and box the icon id again. I prefer one map per lookup that holds the finished answer. `iconResByScreenName` stores ids that are already boxed, and `getIconRes` hands that stored object back. Each public function becomes a single map read.

Another option is to put the icon and the tab into the constructor of `DeepLinkScreen`. That would also work, but it rewrites every constant and gives up the grouping of screens under three icons, which the `when` expresses compactly. I keep both `when` blocks and move them into the private functions `iconResOf` and `tabTypeOf`, which take a `DeepLinkScreen`. The compiler therefore still insists that a new constant is handled in both, and the maps include it automatically because they are built from `values()`.

Take "CalendarScreen" passed to `getIconRes`. Today the call copies the constants, compares names until it reaches `Calendar`, and resolves that to `R.id.migraineTab`. With the map, the call hashes the string, finds the entry, and returns the same `R.id.migraineTab`. An unknown name such as "calendarscreen" is compared with every constant today before the function returns null. With the map it is normally rejected after a single hash lookup, and the result is still null, because string keys are as case-sensitive as the present `==`.

`getTabType` needs a little more care, because null has two meanings there. "DiscoverScreen" matches `Discover` today, and its branch yields null, while an unknown name yields null through the early return. I declare the map as `Map<String, TabType?>` and let it store the null for a screen without a tab. Reading a stored null and reading a missing key both give null, which is exactly what callers get now. The function never distinguishes the two cases, so there is no need for a `containsKey` check.

There is one difference to watch. `firstOrNull` takes the first constant with a given name, whereas `associate` keeps the last entry when a key repeats. The two agree as long as every `screenName` is distinct, which is clearly the intent, since a second constant with the same name could never be reached today. I state this requirement in the comment on the enum so that nobody breaks it unknowingly.

Initialisation is straightforward. The maps are properties of the `MBDeeplinkHelper` object, so they are built once, on its first use, and class initialisation makes that safe across threads. `iconResOf` and `tabTypeOf` read no property of the object, so calling them from the initialisers is safe. The first call to either lookup now pays for both maps, which is a small one-time cost and does not justify `lazy`. `MainScreenHelper` only reads values such as `DeepLinkScreen.Chats.screenName`, and touching the nested enum does not initialise the outer object, so that code does not trigger the building of the maps.

The signatures of `getIconRes` and `getTabType` stay the same, so callers need no change. A test should go through every `DeepLinkScreen` constant and pin the expected icon and tab for its `screenName`, with null as the tab for `Discover` and `EventsTab`. It should also check that both lookups return null for an empty string, an unknown name and a name with the wrong case. A separate assertion that all `screenName` values are distinct would protect the one assumption that the maps add.

@@ -1,8 +1,9 @@
 /*
  * Translates deep-link screen name strings into a bottom-navigation icon id and a tab type through
  * the DeepLinkScreen enum. Both lookups match the name exactly against screenName and return null
- * for unknown names. Both `when` blocks are exhaustive, so a new enum constant has to be added to
- * each.
+ * for unknown names. The answers for all screens are worked out once, when this object is first
+ * used, and kept in one map per lookup. Both `when` blocks are exhaustive, so a new enum constant
+ * has to be added to each; the maps then pick it up by themselves.
  */
 package com.garbenor.migraineapp.util.deeplink
 
@@ -12,11 +13,28 @@
 object MBDeeplinkHelper {
 
     /**
-     * Groups screens under three icons; for example "CalendarScreen" resolves to Calendar and then
-     * to R.id.migraineTab.
+     * Icon id by screenName. The ids are boxed once, here, so that a lookup allocates nothing.
      */
-    fun getIconRes(screenName: String) : Int? {
-        val screen = DeepLinkScreen.values().firstOrNull { it.screenName == screenName } ?: return null
+    private val iconResByScreenName: Map<String, Int> =
+        DeepLinkScreen.values().associate { it.screenName to iconResOf(it) }
+
+    /**
+     * Tab type by screenName. A screen without a tab is stored with null, which a lookup returns
+     * just as it does for an unknown name.
+     */
+    private val tabTypeByScreenName: Map<String, TabType?> =
+        DeepLinkScreen.values().associate { it.screenName to tabTypeOf(it) }
+
+    /**
+     * Gives null for unknown names; for example "CalendarScreen" gives R.id.migraineTab.
+     */
+    fun getIconRes(screenName: String) : Int? = iconResByScreenName[screenName]
+
+    /**
+     * Groups screens under three icons. Runs once per constant, while iconResByScreenName is
+     * built.
+     */
+    private fun iconResOf(screen: DeepLinkScreen) : Int {
         return when (screen) {
             DeepLinkScreen.Discover,
             DeepLinkScreen.Chats,
@@ -41,8 +59,13 @@
      * Gives null for unknown names and also for Discover and EventsTab, which have no tab.
      * Features and FeaturesTab both give TabType.BOTS.
      */
-    fun getTabType(screenName: String) : TabType? {
-        val screen = DeepLinkScreen.values().firstOrNull { it.screenName == screenName } ?: return null
+    fun getTabType(screenName: String) : TabType? = tabTypeByScreenName[screenName]
+
+    /**
+     * Gives the tab of one screen, or null if it has none. Runs once per constant, while
+     * tabTypeByScreenName is built.
+     */
+    private fun tabTypeOf(screen: DeepLinkScreen) : TabType? {
         return when (screen) {
             DeepLinkScreen.Discover -> null
             // EventsTab names the Diary itself (ListingFragment), not one of its pages.
@@ -63,7 +86,8 @@
 
     /**
      * screenName is the exact, case-sensitive string matched by both lookups; it can differ from
-     * the constant's name, as with Chats and "SocialScreen".
+     * the constant's name, as with Chats and "SocialScreen". It has to be distinct for every
+     * constant, because it is the key of both lookup maps.
      */
     enum class DeepLinkScreen(val screenName: String) {
         Discover("DiscoverScreen"),
